When the country index is read, entries that cannot be used disappear without a trace. A country that is listed with a broken size or hash then looks exactly like a country that was never offered, so nobody can tell a publishing mistake from missing coverage.

Reading the index should keep a record of every discarded entry: its position in the list, its country code if that is valid, and the first reason it was unusable. It should also be possible to ask for this by country code. Usable countries, lookups, and the existing failures and their messages must stay as they are. Two indexes that differ only in discarded entries may compare as different.

The parser walks the `countries` array with `mapNotNull`, and two different things turn into null there. An array element that is not an object makes `optJSONObject` return null, and an object that fails one of the four checks makes `toCountryOrNull` return null. Both vanish in the same way, and the comment above the line even says that they are dropped silently. Only when nothing at all survives does the `require` after it complain.

The consequence shows up in `find`. It returns null for a country that is absent from the index, and equally for one that is present but was discarded. The manager looks a country up through `find` after parsing, so at that point it has no way to tell the two situations apart. The first means that there is no coverage, the second that whoever publishes the index made a mistake. The information exists for a moment inside the parser and is then thrown away.

Take an index with a valid entry for 232 at position 0 and, at position 1, an entry for 262 with an acceptable file name, a 64-character hash and `sizeBytes` 0. Today `countries` holds only 232 and `find(262)` gives null, the same as `find(999)`. With the new lines `find(262)` still gives null, but `findRejected(262)` gives a `RejectedEntry` with position 1, mcc 262 and reason `INVALID_SIZE`, while `findRejected(999)` gives null. If a bare string sits at position 2, it is recorded as position 2, mcc null and `NOT_AN_OBJECT`.

The simplest alternative would be to make the parser strict and throw at the first bad entry. That contradicts the documented intent that only a broken foundation is fatal, and one careless entry would block every other country. Putting the details into the exception text does not help either, because in the interesting case there is no exception. So the result itself has to carry the record, next to the countries it already carries.

I add `rejected` as a third constructor property with an empty default, so any code that builds an index from a version and a list keeps compiling. Because this is a data class, the new property takes part in equality and in the printed form, and two indexes with the same countries but different discarded entries are no longer equal. I think that is right, since they do describe different source files, but it is a visible difference. The reason is an enum and not a German sentence, so that a screen can word it and a test can compare it.

For collecting, `toCountryOrNull` receives the position and the list, and a small local function adds the record and returns null. That keeps each check on its single line, with its condition and its order untouched, so exactly the same entries are accepted as before. Splitting validation into a separate function would mean reading every field twice and keeping two places in step. Since the function still returns at the first failing check, only one reason is recorded per entry: mcc 0 together with size 0 is reported as `INVALID_MCC`.

Some cases need a decision. A country code outside 1 to 999 is stored as null, because a missing code reads as 0 and reporting 0 as a country would mislead. If a code occurs twice, once broken and once usable, `findRejected` returns null because the country can be downloaded, although the broken entry remains in `rejected`. If every entry is unusable, the parser still throws with the present message, and the collected records are lost with it. I leave that alone, because the message is existing behaviour.

Tests should pin down one entry per reason, each with its position and code, and the mixed index above with `find` and `findRejected` side by side. They should also cover the duplicate code, an entirely valid index whose `rejected` is empty, and the unchanged exception when no usable country remains. The comment that speaks of silent dropping becomes false, so it has to be reworded, and the description of `parse` should point to the new property.

@@ -6,9 +6,21 @@
 data class CellDbIndex(
     val version: Int,
     val countries: List<CellDbCountry>,
+    /** Beim Parsen verworfene Einträge, in der Reihenfolge des Index. */
+    val rejected: List<RejectedEntry> = emptyList(),
 ) {
     /** Eintrag für [mcc], falls vorhanden. */
     fun find(mcc: Int): CellDbCountry? = countries.firstOrNull { it.mcc == mcc }
+
+    /** Verworfener Eintrag für [mcc]; null, wenn das Land nutzbar ist oder im Index fehlt. */
+    fun findRejected(mcc: Int): RejectedEntry? =
+        if (find(mcc) != null) null else rejected.firstOrNull { it.mcc == mcc }
+
+    /** Verworfener Eintrag: [position] in der Länderliste (ab 0), [mcc] nur, wenn gültig. */
+    data class RejectedEntry(val position: Int, val mcc: Int?, val reason: RejectReason)
+
+    /** Erster Grund, aus dem ein Eintrag nicht nutzbar ist. */
+    enum class RejectReason { NOT_AN_OBJECT, INVALID_MCC, INVALID_FILE, INVALID_SHA256, INVALID_SIZE }
 
     companion object {
         /** Index-Format-Version, die diese App-Version versteht. */
@@ -19,6 +31,7 @@
          * nutzbar sind (Pfad-Traversal in `file`, unplausible Hashes/Größen).
          * Nur ein ungültiges Fundament (kein JSON, falsche Version, keine
          * Länderliste, kein verwertbares Land) ist fatal.
+         * Verworfene Einträge stehen mit Grund in [rejected].
          */
         fun parse(json: String): CellDbIndex {
             // Malformed JSON or a missing version throws JSONException here, not
@@ -32,31 +45,44 @@
             }
             val array = root.optJSONArray("countries")
                 ?: throw IllegalArgumentException("Index enthält keine Länderliste.")
-            // Non-object entries and invalid countries are dropped silently. Only an empty result
-            // is fatal.
-            val countries = (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.toCountryOrNull() }
+            // Non-object entries and invalid countries are dropped, but recorded with their reason.
+            // Only an empty result is fatal.
+            val rejected = mutableListOf<RejectedEntry>()
+            val countries = (0 until array.length()).mapNotNull { i ->
+                val entry = array.optJSONObject(i)
+                if (entry == null) {
+                    rejected += RejectedEntry(i, null, RejectReason.NOT_AN_OBJECT)
+                    null
+                } else {
+                    entry.toCountryOrNull(i, rejected)
+                }
+            }
             require(countries.isNotEmpty()) { "Index enthält kein verwertbares Land." }
-            return CellDbIndex(version, countries)
+            return CellDbIndex(version, countries, rejected)
         }
 
         /** Gültiger MCC-Bereich. */
         private const val MCC_MIN = 1
         private const val MCC_MAX = 999
 
-        private fun JSONObject.toCountryOrNull(): CellDbCountry? {
+        private fun JSONObject.toCountryOrNull(position: Int, rejected: MutableList<RejectedEntry>): CellDbCountry? {
             // A missing mcc defaults to 0, which lies outside 1..999, so the entry is dropped.
             val mcc = optInt("mcc", 0)
-            if (mcc !in MCC_MIN..MCC_MAX) return null
+            fun reject(reason: RejectReason): CellDbCountry? {
+                rejected += RejectedEntry(position, mcc.takeIf { it in MCC_MIN..MCC_MAX }, reason)
+                return null
+            }
+            if (mcc !in MCC_MIN..MCC_MAX) return reject(RejectReason.INVALID_MCC)
             val file = optString("file", "")
             // Der Dateiname wird später Teil eines Pfads — nur ein einzelnes,
             // harmloses Segment erlauben (kein "/", "\" oder ".." → kein
             // Pfad-Traversal).
-            if (file.isBlank() || file.contains('/') || file.contains('\\') || file.contains("..")) return null
+            if (file.isBlank() || file.contains('/') || file.contains('\\') || file.contains("..")) return reject(RejectReason.INVALID_FILE)
             val sha256 = optString("sha256", "")
             // Only the length is checked here: 64 hex characters encode 32 bytes.
-            if (sha256.length != SHA256_HEX_LENGTH) return null
+            if (sha256.length != SHA256_HEX_LENGTH) return reject(RejectReason.INVALID_SHA256)
             val sizeBytes = optLong("sizeBytes", 0L)
-            if (sizeBytes <= 0L) return null
+            if (sizeBytes <= 0L) return reject(RejectReason.INVALID_SIZE)
             // Optionale Angaben zur entpackten DB: nur übernehmen, wenn plausibel.
             val sha256Sqlite = optString("sha256Sqlite", "").takeIf { it.length == SHA256_HEX_LENGTH }
             val sizeSqliteBytes = optLong("sizeSqliteBytes", 0L).takeIf { it > 0 }
